The subscription screen always opens on its first tab, because the code that launches it has no way to say which of the two information pages it wants. A link or button that is about the second page therefore still leaves the user to find and tap the right tab. Let a caller choose which of the two pages is shown on opening, and honour the same choice when a request reaches a screen that is already open. A request that names no page, or an unknown one, must behave as it does today, and rotating the device must not undo the user's own tab choice.

The screen hands two lists to VsaasSubscriptionPagerAdapter and links the ViewPager to the TabLayout. After the adapter is assigned, nothing sets a current item, and a fresh ViewPager starts at position 0. So the screen opens on the first page whoever launches it and for whatever reason.

The cause is that the activity reads nothing from its launch intent in the pager setup. The existing caller, VsaasMainActivity, passes only itself, the class and a boolean to ActivitySwipeHandler.openActivity, so there is no place for a page choice either. The missing piece is a small contract between launcher and screen: an intent extra that holds the page, and code here that applies it.

I want that contract to live in the activity itself. A createIntent function in the companion object builds the intent, and two public constants, PAGE_FEATURES and PAGE_ADVANTAGES, name the positions 0 and 1. The extra key stays private, so a caller cannot misspell it or depend on it. I mark createIntent with @JvmStatic because the program also has Java code, which can then call it directly on the class.

Extending ActivitySwipeHandler.openActivity with an extras parameter would be an alternative, but that helper serves other screens too, and the page choice concerns only this one. A caller that uses createIntent starts the activity itself. It therefore has to take care of whatever the helper's third argument does, which is probably finishing the calling screen.

The order inside initView matters. The page can only be selected once the pager has its adapter, because a ViewPager without an adapter ignores setCurrentItem. So I apply the request directly after the adapter assignment. By then setupWithViewPager has already linked the tabs, so the TabLayout follows the pager and highlights the matching tab without any code in the tab callbacks. I pass false for smooth scrolling, because sliding from the first page to the requested one would look odd on a screen that turns its opening transition off.

Two examples show the effect. An intent built from the class alone carries no extra, so getIntExtra returns -1, no branch of the when matches, and the pager stays at position 0, exactly as at present. An intent from createIntent(context, PAGE_ADVANTAGES) carries the value 1. The present code ignores such a value and shows position 0, while the new code moves the pager to position 1 before the first layout.

An unknown value, say 7, needs a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the second page by accident. I accept only the two named constants and ignore everything else, so a wrong value leaves the pager where it is. That is the first page for a new screen.

The activity can also be asked to show a page while it is already on top, for example when the launcher adds FLAG_ACTIVITY_SINGLE_TOP. In that case Android calls onNewIntent and does not run onCreate again, so a check made only in initView would miss the request. I override onNewIntent and apply the same function to the incoming intent. If that intent names no page, the user stays on the page they are reading, since jumping back to the first tab would be a change nobody asked for.

Rotation deserves a check, because the recreated activity still has the launch intent with its extra. The pager is first moved to the requested page during setup, and then ViewPager restores its own saved position when the instance state comes back. That restore happens after onCreate, so the page the user last selected wins. This relies on initView being called by the base class during onCreate, which is probably the case but still has to be checked. For the same reason I do not need to replace the stored intent in onNewIntent: the saved pager position already covers a recreation afterwards.

The pager is now needed in two methods, so I keep it in a lateinit property called infoPager, set at the first lookup in initView. This also replaces the three separate findViewById calls for the same view with one. A lateinit property has no initialiser, so nothing can overwrite it if the base class calls initView early.

One assumption is worth confirming in VsaasSubscriptionPagerAdapter: that position 0 shows the first list and position 1 the second. The argument order suggests it, and the constants depend on it. If the adapter ever reorders its pages, the two constants have to follow, so their comments say which list each one stands for.

Tests should pin down five cases: a plain intent opens position 0, PAGE_ADVANTAGES opens position 1 with the second tab selected, and a value such as 7 opens position 0. The fourth case starts with PAGE_ADVANTAGES, switches to the first tab, recreates the activity and expects position 0. The last one sends onNewIntent once with a page and once without, and expects the pager to move only for the first. The launch from VsaasMainActivity compiles and behaves as before, because the class keeps its name and the extra is optional.

@@ -4,6 +4,8 @@
  * VsaasSubscriptionPagerAdapter, which backs a ViewPager linked to a TabLayout. Two buttons each
  * open the same external web page through ActivitySwipeHandler.openURl. The activity registers
  * itself as the tab listener, but none of its three tab callbacks contains code.
+ * A caller can choose the page that is shown first by starting the activity with the intent from
+ * createIntent. Without such a choice the screen opens on the first page.
  */
 package ae.quavivik.smb.screens.vSaas.subscription
 
@@ -12,12 +14,17 @@
 import ae.quavivik.smb.screens.base.BaseActivityWithDagger
 import ae.quavivik.smb.utils.ActivitySwipeHandler
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatButton
 
 class VsaasSubscriptionActivity : BaseActivityWithDagger(), TabLayout.OnTabSelectedListener {
+
+    // Set in initView and used again when a new intent asks for another page.
+    private lateinit var infoPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,19 @@
 
         // Keeps one page on each side of the visible page alive instead of destroying it when the
         // user swipes away.
-        findViewById<ViewPager>(R.id.vp_vsaas_info).offscreenPageLimit = 1
+        infoPager = findViewById<ViewPager>(R.id.vp_vsaas_info)
+        infoPager.offscreenPageLimit = 1
         // The tabs are linked to the pager before the pager has an adapter. The support TabLayout
         // rebuilds its tabs when the adapter is assigned below.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_vsaas_info))
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(infoPager)
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
         // Both lists and this activity go to the pager adapter, which builds the pages from them.
-        findViewById<ViewPager>(R.id.vp_vsaas_info).adapter = VsaasSubscriptionPagerAdapter(supportFragmentManager, this@VsaasSubscriptionActivity,
+        infoPager.adapter = VsaasSubscriptionPagerAdapter(supportFragmentManager, this@VsaasSubscriptionActivity,
                 subscriptionInfoBeanList1, subscriptionInfoBeanList2)
+        // The pager ignores a page selection while it has no adapter, so this has to come after the
+        // assignment above. After a rotation the pager restores its own saved page later on, so the
+        // user's last choice wins over the intent.
+        showRequestedPage(intent)
 
 
         // This button and btn_get_more_info open the same address, so either one leads to the same
@@ -84,6 +96,27 @@
 
     }
 
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. If the intent names no page or an unknown
+     * one, the pager stays where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        when (page) {
+            // No smooth scrolling, so the requested page appears at once.
+            PAGE_FEATURES, PAGE_ADVANTAGES -> infoPager.setCurrentItem(page, false)
+        }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -105,4 +138,24 @@
     override fun getLayoutId(): Int {
         return 2131558480
     }
+
+    companion object {
+        /** Position of the page for the first list that initView passes to the adapter. */
+        const val PAGE_FEATURES = 0
+
+        /** Position of the page for the second list that initView passes to the adapter. */
+        const val PAGE_ADVANTAGES = 1
+
+        private const val EXTRA_PAGE = "extra_vsaas_subscription_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is either PAGE_FEATURES
+         * or PAGE_ADVANTAGES.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, VsaasSubscriptionActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
